Signing through WeChat only finds out that WeChat is missing or too old after the sign data has been requested. That failed start still counts as a launch, so the next resume finishes the sign as well as the failure being reported.

Report -7 or -8 straight from the sign call, with no request sent, and finish on resume only when WeChat was really handed the sign URL. A newer sign call must replace the earlier one, and a release must end it: late answers then neither open WeChat nor report an error.

The flow today is in the wrong order. sign goes straight to requestSignWithParams, and only when the answer arrives does launchWeChat create the channel, register the app id and ask isSupportApi and isSupportSign. Neither check depends on the sign result; they need only the context and the app id, both of which are known before the request goes out. So on a device without WeChat we fetch sign data that nothing can use, and the user waits for a round trip to hear something the device knew at once.

The second problem sits in the same method. launchWeChat sets started to true as its first statement, ahead of both checks, and the comment there says that any return to the app from then on triggers finish in onResume. When a check fails, notifyFailure reports -7 or -8 and the method returns, but started stays true. The caller gets a failure, and the next resume then runs finish for a sign that never left the app.

The third problem is that an answer is not tied to the sign call that asked for it. The callback, appId and wxApi are fields, and a second sign overwrites the callback and appId while the first request may still be open. Whatever the first request then returns is handled with the second call's state: a success opens WeChat, an error goes to the second callback. A late success after release is similar: launchWeChat registers a fresh channel that release has already missed.

All three come from there being no clear notion of one sign attempt with a beginning and an end, so I shape the class around that. An attempt begins in sign, prepares WeChat, requests the sign data, hands the URL over, and ends when another sign or a release takes over. The registration and the two checks move into prepareWeChat, which runs before the request and returns whether to go on. launchWeChat shrinks to setting started and calling processUrl.

The smaller fix would be to move started = true below the two checks and leave the rest alone. That cures the stray finish but keeps the pointless request and the mixed-up answers. Another option is to check support on a temporary channel before the request and register again after the answer, but that builds the channel twice. One channel per attempt, registered at the start and used for processUrl, is simpler. I keep registerApp ahead of the checks, as it is today, because I do not want to assume that the checks work on an unregistered channel.

For telling answers apart I use a counter. beginAttempt increments it and returns the new number, the listener captures that number, and both onSuccess and onError compare it with the field before acting. A boolean such as "request pending" would not do: with two requests open it is true for both. Cancelling the old request would be neater still, but I see no cancel call in use here, so ignoring the stale answer is the dependable choice.

Take a phone without WeChat and a param with bindType 13 and appId "wx123". Under the present lines the request goes out with "wx123"; if it succeeds, started becomes true, isSupportApi returns false, the caller gets -7, and the next resume calls finish. Under the new lines beginAttempt returns 1, prepareWeChat registers "wx123", isSupportApi returns false, the caller gets -7 and sign returns. No request is made and started is still false, so nothing follows on resume.

Now take two sign calls on one channel, where the first answer arrives last. Today the second answer opens WeChat, and then the first answer registers another channel and opens it again with an outdated URL. With the counter the first call holds 1 and the second holds 2. The second answer matches and launches; the first compares 1 with 2 and is dropped. If the first answer is an error instead, it no longer reaches the second caller's callback.

Registration needs care because it now happens earlier. A request error used to leave wxApi null, and the comment in release says so; from now on the app is already registered at that point, so that comment has to change along with the behaviour. The unregister step goes into closeWeChat, which also clears the field, and both release and beginAttempt use it. Thus a repeated sign does not leave the earlier channel registered, and a second release does not unregister the same channel twice. In release I advance the counter before super.release(), so that an answer delivered during the teardown is already stale.

launchWeChat can use wxApi without a check of its own. It runs only when the captured number equals the current one, and the field is cleared only by beginAttempt and release, each of which advances the counter. So a matching number implies that prepareWeChat succeeded for this attempt and its channel is still there. WeChat being uninstalled in the short time between check and launch remains possible, but I do not think it justifies a second round of checks.

Callers will notice a few things. The codes -7 and -8 and their messages are unchanged, but they now arrive while sign is still running rather than after the request. If WeChat is missing and the server would also have refused, the caller hears -7 instead of the server's error, which seems right since the user cannot proceed either way. ChannelFactory only constructs the class with a context, and that constructor is untouched. It still has to be checked that screens calling sign cope with a callback before it returns, for instance if they show a progress view afterwards.

A test should use a fake channel and a fake controller. It should pin that failed support gives -7 or -8 with no request and no finish on the next resume; that a normal success sends the URL once and the next resume finishes once; that with two calls only the second answer has any effect, for successes and errors alike; and that an answer after release opens nothing, reports nothing and leaves no app registered. A request error on the current attempt must still reach the callback with its own number and message.

@@ -1,7 +1,8 @@
 /*
- * Requests sign data with an optional app id, registers a WeChat channel and passes the returned
- * sign URL to processUrl. started marks a launch so the next onResume calls finish; the sign state
- * itself is not read from WeChat here. release unregisters the app if a channel was created.
+ * Registers a WeChat channel and checks its support, then requests sign data with an optional app id
+ * and passes the returned sign URL to processUrl. Only the answer to the current attempt is used.
+ * started marks a launch so the next onResume calls finish; the sign state itself is not read from
+ * WeChat here. release ends the attempt and unregisters the app if a channel was created.
  */
 package com.didi.payment.paymethod.sign.channel.impl;
 
@@ -22,6 +23,11 @@
 
     private WxPayChannel wxApi;
 
+    // Number of the current sign attempt. sign and release both move it on, so an answer that
+    // belongs to an older number is stale.
+    private int attempt = 0;
+
+    // Set when the sign URL is handed to WeChat, cleared by the next onResume or the next sign.
     private boolean started = false;
     private String appId;
 
@@ -32,10 +38,16 @@
 
     @Override
     public void sign(Fragment fragment, SignParam param, SignCompleteCallback callback) {
+        final int current = beginAttempt();
         this.callback = callback;
         // A null or empty param.appId falls back to a fixed default. The chosen id is both sent
-        // when bindType is 13 and registered with WeChat in launchWeChat.
+        // when bindType is 13 and registered with WeChat in prepareWeChat.
         appId = !TextUtils.isEmpty(param.appId) ? param.appId : "YOUR_WECHAT_APP_ID";
+
+        // Sign data is of no use without a suitable WeChat, so it is not requested in that case.
+        if (!prepareWeChat()) {
+            return;
+        }
 
         // bindType 为 13 时透传 appId
         String tApId = null;
@@ -47,39 +59,58 @@
         channelController.requestSignWithParams(param.channelId, param.bindType, tApId, report, param.signScene, new SignController.SignListener() {
             @Override
             public void onSuccess(SignResult signResult) {
-                launchWeChat(signResult);
+                // Stale once a later sign or a release has taken over; the same holds for onError.
+                if (current == attempt) {
+                    launchWeChat(signResult);
+                }
             }
 
             @Override
             public void onError(int errNo, String errMsg) {
-                notifyFailure(errNo, errMsg);
+                if (current == attempt) {
+                    notifyFailure(errNo, errMsg);
+                }
             }
         });
+    }
+
+    /**
+     * 开始新的签约，之前未完成的签约作废
+     */
+    private int beginAttempt() {
+        started = false;
+        closeWeChat();
+        return ++attempt;
+    }
+
+    /**
+     * 注册微信并检查是否可用，不可用时通知失败并返回 false
+     */
+    private boolean prepareWeChat() {
+        wxApi = PayChannelFactory.newWxChannel(context);
+        wxApi.registerApp(appId);
+
+        // Missing API support reports -7; otherwise missing sign support reports -8. The sign data
+        // is requested only when both checks pass.
+        if (!wxApi.isSupportApi()) {
+            notifyFailure(-7, context.getString(R.string.paymethod_dialog_wexin_not_install));
+            return false;
+        }
+
+        if (!wxApi.isSupportSign()) {
+            notifyFailure(-8, context.getString(R.string.paymethod_dialog_wexin_version_low));
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * 打开微信
      */
     private void launchWeChat(SignResult signResult) {
-        // Set before the support checks below, so any return to the app after this point triggers
-        // finish in onResume.
+        // Set just before the handover, so only a real launch triggers finish in onResume.
         started = true;
-
-        wxApi = PayChannelFactory.newWxChannel(context);
-        wxApi.registerApp(appId);
-
-        // Missing API support reports -7; otherwise missing sign support reports -8. The URL is
-        // processed only when both checks pass.
-        if (!wxApi.isSupportApi()) {
-            notifyFailure(-7, context.getString(R.string.paymethod_dialog_wexin_not_install));
-            return;
-        }
-
-        if (!wxApi.isSupportSign()) {
-            notifyFailure(-8, context.getString(R.string.paymethod_dialog_wexin_version_low));
-            return;
-        }
-
         wxApi.processUrl(signResult.newSignUrl);
     }
 
@@ -97,10 +128,20 @@
 
     @Override
     public void release() {
+        // Moved on first, so an answer that arrives from here on is already stale.
+        attempt++;
         super.release();
-        // Null when launchWeChat never ran, for example after a request error.
+        closeWeChat();
+    }
+
+    /**
+     * 注销微信
+     */
+    private void closeWeChat() {
+        // Null before the first sign and after the app has been unregistered.
         if (wxApi != null) {
             wxApi.unregisterApp();
+            wxApi = null;
         }
     }
 
